In the single-select filter list, a user who has picked a real option has no dependable way back to "no preference" from the rows themselves. The default row is marked unselectable from the start, and tapping the chosen option again does nothing. Both actions should return the list to its default, while a forced selection must still always select the row it names. This has to work for the "children" filter too, whose default text can differ from the one used for clearing and reading, so that clearing selects its default row and that row is never reported as a choice.

The list models "no preference" as a real row. `addDefaultOption` builds a sub-value with `selected = true` and `selectable = false` and puts it in front of the others. That is right when the list opens, because the row is already chosen and there is nothing to pick. The trouble starts when the user chooses something else: `selectSingle` only writes `selected`, so the default row loses its selection but keeps `selectable = false`. From then on the model says that this row cannot be picked.

The other natural gesture, tapping the chosen option again, does not help either. `selectSubValue` hands the position straight to `selectSingle`, which sets `selected` to `position == index`, so a second tap on position 2 produces the same state as the first. `selectSubValue` also takes a `forceSelect` flag and ignores it. The name suggests a distinction between "make sure this is selected" and "the user tapped this", and that is the distinction I need here.

There is a second problem underneath, and I cannot leave it if returning to the default is to mean anything. `getDefaultValue` gives "Doesn't Matter" for the "children" key and the bucket's text for every other key. `clearFilter` and `loadSubValues`, however, compare against `ViewUtils.getDefaultValueOption(partnerPrefExp)` whatever the key is. When the bucket's text is something else, the default row of the "children" filter is recognised by neither of them.

Take a "children" list with rows "Doesn't Matter", "Yes" and "No", and suppose the bucket's text is "Open to all". With row 0 selected, `loadSubValues` today compares "Doesn't Matter" with "Open to all", finds them different and returns the default row as a user choice. `clearFilter` on the same list finds no row whose `keyValue` equals "Open to all", so it deselects all three rows and marks all three selectable. If I only added a way back to the default, this filter would go back to a row that is then reported as a selection.

So the first step is one answer to the question of what the default is for the filter being edited. `currentDefaultValue` calls `getDefaultValue` with the key of `selectedOption`, the same function that supplies the text when the row is created. `isDefaultOption` compares a row's `keyValue` with it. For every key except "children", `getDefaultValue` returns the bucket's text, so the comparisons in `clearFilter` and `loadSubValues` give the same results there as before.

I considered recognising the default by index, since it is inserted at position 0. That would be shorter, but `clearFilter` and `loadSubValues` already work by text, and a second convention would bring back the kind of disagreement I am removing. I also keep the difference between the two comparisons: `loadSubValues` looks at `display_value`, the others at `keyValue`. The default row carries the same string in both fields, so it matches either way, and a real option whose key and label differ is treated as it is today outside the "children" filter.

For the default row itself, the flag belongs in `selectSingle`. After setting `selected`, it sets `selectable` to the opposite on the default row and leaves that flag alone on all other rows. Because it is done there, any path that goes through `selectSingle` gets a consistent row, probably including the one that restores saved choices when the list opens. In the example, selecting row 1 now leaves "Doesn't Matter" with `selected = false` and `selectable = true`, and selecting row 0 again turns that around.

The repeated tap belongs in `selectSubValue` instead. If `selectSingle` toggled, code that selects the same row twice on purpose, such as a restore in which two saved values match one row, would end up undoing itself. `selectSubValue` is the entry point that carries `forceSelect`, so it now asks `resolvePosition` which row to select and passes the answer on. `selectSingle` remains a plain "select exactly this index" operation.

`resolvePosition` returns the given position when `forceSelect` is true, when the position is outside the list, or when the row there is not selected yet. Only for a selected row does it look up the default and return its index. With "Yes" selected, `selectSubValue(1, key, false)` today leaves "Yes" selected; with the new lines it selects row 0, and `loadSubValues` returns an empty list. The same call with `forceSelect` set to true keeps "Yes".

A few edges follow from this. Tapping the default row while it is selected resolves to the default again, so nothing is deselected. A position outside the list still deselects everything, as today, and the default row then becomes selectable because it is not selected. If no row matches the default text, `resolvePosition` falls back to the tapped position, so a repeated tap keeps the selection instead of leaving the list with none.

One result changes for whoever consumes the selection. `fetchSelectedOption` maps `loadSubValues()` into `selectedValues`, so for "children" with the default selected it now writes an empty list where it could write a single "Doesn't Matter" entry. That matches how every other key expresses no preference, so whatever applies the option probably handles it already, but it deserves a check with the "children" key. A value saved earlier with that text does no harm, since it can only point at the default row.

Two assumptions about the surrounding code still have to be checked. The dialog probably passes `forceSelect` as false for an ordinary tap, and it must not set `selected` on the row itself before it calls `selectSubValue`, because a first tap would then look like a second one. `selectedOption` must also be set before the list is shown, since the default text now depends on its key. With no option set, the key is empty and the bucket's text applies.

I do not add a constructor parameter to switch the behaviour on. The Java factory builds this ViewModel with exactly three arguments, and an opt-in that nobody passes would leave users where they are now. `forceSelect` already gives a caller the means to ask for an unconditional selection. Publishing stays as it is: `selectSubValue` posts the updated list, and `clearFilter` still does not.

Tests should pin down four things, each with a "children" option and one other key, and with a bucket text that differs from "Doesn't Matter". Selecting a real option makes the default row selectable, and picking the default row makes it unselectable again. A second unforced tap returns to the default, while a forced one keeps the option. Clearing selects exactly the default row. With the default selected, `loadSubValues` is empty and `fetchSelectedOption` returns an option with no selected values.

@@ -16,6 +16,10 @@
  * This ViewModel is responsible for handling selection logic where only one option
  * can be chosen at a time from a list of sub-values.
  *
+ * The first row is a default option that stands for "no preference". Once another option is
+ * selected, the user can return to the default either by picking its row or by tapping the
+ * selected option a second time.
+ *
  * @property rensaToSelectionsRepo Repository to fetch filter sub-values.
  * @property partnerPrefExp Bucket used to determine the default option.
  * @property ppBaseMiscUsecase Use case applied to the selected option for certain filter keys.
@@ -37,9 +41,10 @@
         filterName: String,
         contactFilterSubValuesList: MutableList<ContactFilterSubValueModel>
     ) {
-        // Key and display text are the same string so that clearFilter, which compares keyValue,
-        // and loadSubValues, which compares display_value, both recognise it; it starts selected
-        // and cannot be selected.
+        // Key and display text are the same string so that isDefaultOption, which compares
+        // keyValue, and loadSubValues, which compares display_value, both recognise it. It starts
+        // selected and unselectable; selectSingle makes it selectable once another option is
+        // chosen.
         val defaultOption = ContactFilterSubValueModel(
             keyValue = getDefaultValue(filterName, partnerPrefExp),
             display_value = getDefaultValue(filterName, partnerPrefExp),
@@ -57,29 +62,74 @@
      * Returns the display name for the default option based on the filter key.
      */
     private fun getDefaultValue(filterName: String, experimentBucket: ExperimentBucket): String {
-        // For the "children" key this returns "Doesn't Matter", while clearFilter and
-        // loadSubValues compare against the bucket's value, so on that key the default is filtered
-        // out only when the two strings match.
+        // The "children" key has its own text, every other key takes the bucket's value. Code that
+        // has to recognise the default option should use currentDefaultValue, which takes the key
+        // into account, and not the bucket's value directly.
         return if (filterName == "children") "Doesn't Matter"
         else ViewUtils.getDefaultValueOption( experimentBucket)
     }
 
     /**
+     * Returns the text of the default option for the filter that is currently being edited.
+     */
+    private fun currentDefaultValue(): String {
+        // Without a selected option the key is empty, which yields the bucket's value.
+        return getDefaultValue(selectedOption?.key.orEmpty(), partnerPrefExp)
+    }
+
+    /**
+     * Tells whether [subValue] is the default option of the filter that is currently being edited.
+     */
+    private fun isDefaultOption(subValue: ContactFilterSubValueModel): Boolean {
+        return subValue.keyValue == currentDefaultValue()
+    }
+
+    /**
+     * Decides which position a selection request for [position] ends up on.
+     *
+     * A request for an option that is already selected leads back to the default option, unless
+     * [forceSelect] is set. Every other request keeps its position.
+     */
+    private fun resolvePosition(position: Int, forceSelect: Boolean): Int {
+        if (forceSelect) return position
+
+        val requestedSubValue = subValues.getOrNull(position)
+        if (requestedSubValue == null || !requestedSubValue.selected) return position
+
+        // Without a default option in the list the current selection is kept.
+        val defaultPosition = subValues.indexOfFirst { isDefaultOption(it) }
+        return if (defaultPosition >= 0) defaultPosition else position
+    }
+
+    /**
      * Marks only the item at [position] as selected and deselects all others.
+     *
+     * The default option is made selectable while another option is selected, so that the user can
+     * go back to it, and unselectable while it is selected itself.
      */
     fun selectSingle(position: Int, keyName: String) {
         // Selection is decided by index alone, so keyName has no effect and any position outside
-        // the list leaves every item deselected.
+        // the list leaves every item deselected. Selecting the same position twice keeps it
+        // selected; the return to the default on a second tap is up to selectSubValue.
         subValues.forEachIndexed { index, contactFilterSubValueModel ->
             contactFilterSubValueModel.selected = position == index
+            if (isDefaultOption(contactFilterSubValueModel)) {
+                contactFilterSubValueModel.selectable = !contactFilterSubValueModel.selected
+            }
         }
     }
 
     /**
      * Selects the item at [position], deselects all others and publishes the updated list.
+     *
+     * If the item is already selected, the default option is selected in its place.
+     *
+     * @param position The index of the item, counting the default option as the first row.
+     * @param keyName Passed through to [selectSingle].
+     * @param forceSelect When true, the item is selected even if it already was.
      */
     override fun selectSubValue(position: Int, keyName: String, forceSelect: Boolean) {
-        selectSingle(position, keyName)
+        selectSingle(resolvePosition(position, forceSelect), keyName)
         stateHolder.postValue(FilterUiState.LoadedState(subValues))
     }
 
@@ -88,10 +138,11 @@
      */
     override fun clearFilter() {
         subValues.forEach {
-            // Only items whose key equals the bucket's default stay selected and that item becomes
+            // Only the default option of the current filter ends up selected, and it becomes
             // unselectable; the change is not posted to stateHolder.
-            it.selected = it.keyValue == ViewUtils.getDefaultValueOption(partnerPrefExp)
-            it.selectable = it.keyValue != ViewUtils.getDefaultValueOption(partnerPrefExp)
+            val isDefault = isDefaultOption(it)
+            it.selected = isDefault
+            it.selectable = !isDefault
         }
     }
 
@@ -106,9 +157,9 @@
         // The loop runs over a snapshot copy, so later reassignment of subValues does not affect
         // this pass.
         subValues.toList().forEach {
-            // The default option is left out by comparing display text, so a real option whose
-            // display text equals the default is dropped as well.
-            if (it.selected && (it.display_value != ViewUtils.getDefaultValueOption(partnerPrefExp))) {
+            // The default option is left out by comparing display text with the default of the
+            // current filter, so a real option whose display text equals it is dropped as well.
+            if (it.selected && (it.display_value != currentDefaultValue())) {
                 selectedSubValues.add(it)
             }
         }
@@ -142,7 +193,8 @@
     override suspend fun fetchSelectedOption(): RensaToOptionUI? {
         selectedOption?.let {
             // The selection is written back onto the same selectedOption object that is returned,
-            // so callers see the updated instance.
+            // so callers see the updated instance. While the default option is selected the list
+            // is empty, whatever the filter key.
             it.selectedValues = loadSubValues().map { subValue ->
                 MPValue(subValue.keyValue, subValue.display_value, keyValue = subValue.keyValue)
             }
